The index banner can't be configured. Its picture is whatever the item layout declares, and its shape is always three times as wide as it is tall. To show a different banner, such as a seasonal picture or one drawn to another shape, someone has to edit the layout or this adapter.

Callers should be able to pass the banner picture and its aspect ratio when they create the adapter, and to swap the picture later. The existing one-argument construction must keep looking and behaving exactly as it does now, including the login prompt on tap.

Today the adapter hands its parent a `SingleLayoutHelper` built by a static method that hard-codes `setAspectRatio(3)`. The bind step only attaches a click listener to `sdvPic`. It never sets an image, so the banner always shows the picture the item layout declares. The adapter has one constructor, which takes only a `Context`. Nothing a caller holds can influence either the picture or the proportions. That is the gap: the component has one visual job, and that job is fixed at build time.

I want two inputs for that job: a drawable resource for the picture and an aspect ratio. A wider or taller picture squeezed into a 3:1 slot looks wrong, so the two travel together in one new constructor. The existing `SinglePicBannerAdapter(Context)` becomes a delegation to it with "no picture" and the default ratio. The index fragment builds the adapter with `new SinglePicBannerAdapter(getActivity())`, so that call must keep producing today's banner. It does, because 0 means "keep the layout's picture" and the default ratio is the old 3.

The ratio has to be decided when the layout helper is made. The helper goes to `super(...)` before any field can be set, so the static factory gains a float parameter instead of the adapter mutating the helper afterwards. I could look for a way to reach the helper later through the base adapter and change its ratio at runtime. I don't know that the base class exposes one, and a banner's shape rarely changes after the page is built, so a construction-time argument is the honest scope.

The picture is different. It is just a field read during bind, so it can change at any time. A setter that stores the new resource id and calls `notifyDataSetChanged()` covers that case. The base adapter is presumably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that notify call should be available. The setter only notifies when the id actually changes, which avoids a pointless rebind.

The subtle edge case is switching back. There is exactly one item, so its holder gets reused. If a caller sets a picture and later sets 0, a bind that merely skips `setImageResource` would leave the custom picture on screen. To restore the layout's own picture, the holder remembers the drawable that `sdvPic` had right after inflation. The bind then either sets the resource or puts that remembered drawable back. Remembering it in `initView`, right after `findViewById`, captures exactly what the layout declared, before any bind touches it. The new field has no initializer, just like `sdvPic`, so it survives if `initView` is called from the base holder's constructor, as it probably is.

Bad ratios need a rule. Zero, negative or NaN values make no sense as width over height. Rather than pass them to the layout helper and hope, I fall back to the default. The check `aspectRatio > 0` is false for NaN as well as for non-positive values, so one comparison covers all three. Concretely, `new SinglePicBannerAdapter(ctx)` gives ratio 3 and the layout picture, exactly as now. `new SinglePicBannerAdapter(ctx, somePic, 2f)` gives a banner twice as wide as tall showing `somePic`. `new SinglePicBannerAdapter(ctx, somePic, -1f)` or `0f` gives ratio 3 with `somePic`. Under the present lines, none of the last two calls can even be written.

The default 3 now appears in two places, the no-picture constructor and the fallback, so it becomes a named static constant. It is static, so passing it in the `this(...)` call before construction is legal. The old factory's javadoc explains that ratio 3 means three times as wide as tall. That explanation stays, extended with the fallback rule. The file header also gets a sentence saying where the picture and the shape now come from.

The click behaviour must not move. The bind now pulls the cast holder into a local so it can set the picture and attach the listener. The listener body stays exactly as it is: the `mContext instanceof Activity` guard, the login dialog stored in `md`, `LoginActivity` for logged-out users, and `JoinWVActivity` started from `v.getContext()` otherwise. The comment about the listener depending on no position or data remains true. I reword it slightly so it also mentions that the picture now follows the configured resource on every bind. `getItemCount` stays at 1.

A test should pin down four things. The one-argument constructor yields a layout helper with aspect ratio 3 and leaves the image view's drawable as inflated. A non-zero `picResId` shows up on the image view after binding. Non-positive and NaN ratios produce 3. Setting a picture, rebinding, then setting 0 and rebinding again restores the original layout drawable rather than keeping the custom one.

One more import is needed, `android.graphics.drawable.Drawable`, for the remembered layout picture. Everything else uses types the file already imports: `ImageView.setImageResource`, `ImageView.setImageDrawable` and `getDrawable` are plain Android calls on the view the holder already holds.

@@ -2,13 +2,15 @@
  * Shows one full-width picture banner on the index page. Tapping it prompts a login dialog when
  * there is no current AVUser, and otherwise opens JoinWVActivity. As with the appointment tile, a
  * tap with a non-Activity context does nothing, and the dialog is kept in a field so its buttons
- * can dismiss it.
+ * can dismiss it. The picture comes from the item layout unless a drawable resource is given, and
+ * the banner is three times as wide as it is tall unless another aspect ratio is given.
  */
 package com.telrinex.ui.adapter.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,47 @@
      */
     private MDialog md;
 
+    /**
+     * Width divided by height of the banner when the caller names no other ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3;
+
+    /**
+     * Drawable resource shown in the banner, or 0 to keep the picture declared in the layout.
+     */
+    private int picResId;
+
     public SinglePicBannerAdapter(Context context) {
-        super(context, getSingleLayoutHelper());
+        this(context, 0, DEFAULT_ASPECT_RATIO);
     }
 
     /**
-     * Aspect ratio 3 makes the banner three times as wide as it is tall.
+     * @param picResId    drawable resource for the banner, or 0 to keep the layout's picture
+     * @param aspectRatio width divided by height; values that are not positive fall back to
+     *                    {@link #DEFAULT_ASPECT_RATIO}
      */
-    private static SingleLayoutHelper getSingleLayoutHelper() {
+    public SinglePicBannerAdapter(Context context, int picResId, float aspectRatio) {
+        super(context, getSingleLayoutHelper(aspectRatio));
+        this.picResId = picResId;
+    }
+
+    /**
+     * Swaps the banner picture; 0 goes back to the picture declared in the layout.
+     */
+    public void setPicResId(int picResId) {
+        if (this.picResId != picResId) {
+            this.picResId = picResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Aspect ratio 3 makes the banner three times as wide as it is tall. NaN, zero and negative
+     * ratios fall back to the default.
+     */
+    private static SingleLayoutHelper getSingleLayoutHelper(float aspectRatio) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        singleLayoutHelper.setAspectRatio(3);
+        singleLayoutHelper.setAspectRatio(aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO);
         return singleLayoutHelper;
     }
 
@@ -50,9 +83,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The listener is rebuilt on each bind, but it depends on no position or data.
+        // The picture follows picResId on each bind. The listener is rebuilt too, but it depends
+        // on no position or data.
         if (viewHolder instanceof SinglePicBannerViewHolder) {
-            ((SinglePicBannerViewHolder) viewHolder).sdvPic.setOnClickListener(new View.OnClickListener() {
+            SinglePicBannerViewHolder holder = (SinglePicBannerViewHolder) viewHolder;
+            if (picResId != 0) {
+                holder.sdvPic.setImageResource(picResId);
+            } else {
+                holder.sdvPic.setImageDrawable(holder.layoutPic);
+            }
+            holder.sdvPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // CreateDialog.alertDialog needs an Activity, so other contexts skip the tap
@@ -100,6 +140,11 @@
          */
         private ImageView sdvPic;
 
+        /**
+         * The picture the layout declares, kept so that a picResId of 0 can restore it.
+         */
+        private Drawable layoutPic;
+
         SinglePicBannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_index_single_pic);
         }
@@ -107,6 +152,7 @@
         @Override
         public void initView(View itemView) {
             sdvPic = (ImageView) itemView.findViewById(R.id.sdvPic);
+            layoutPic = sdvPic.getDrawable();
         }
     }
 }
